The support code for the Me-tab tests can only play a picture choice that succeeds: a picture is always picked and the crop is always finished. Users also leave the gallery without picking, or go back from the crop screen, and tests have no shared way to act that out. Let tests leave at either step, with the screen receiving the cancelled result it would get on a device. Leaving must fail the test if a further screen opens for a result, or if the crop screen stays open or reports something other than cancelled. The existing pick-and-crop path must behave as it does today.

Today pickAndCrop is one straight run. It takes the request the screen made for the gallery, checks that its action is ACTION_GET_CONTENT, answers it with RESULT_OK and the picture's Uri, takes the crop request that follows, builds the CropImageActivity, clicks crop_done, insists on RESULT_OK and hands the result back. Nothing in it can be stopped halfway, and both results it delivers are successes by construction.

That leaves out the half of the flow where screens tend to go wrong. When a user leaves the gallery, the screen gets RESULT_CANCELED with a null Intent; when they leave the crop screen, it gets RESULT_CANCELED again, usually with no data. A screen that reads the data before looking at the result code breaks on exactly those two paths, and a test wanting to cover them has to copy the request handling out of pickAndCrop by hand.

So I want two more whole scenarios beside the existing one: cancelPick, which leaves the gallery, and pickAndCancelCrop, which picks a picture and then goes back from the crop screen. Each reads as something a user does, which matches how pickAndCrop already reads, and a test calls one of them and then checks its own screen.

The other option is to pass a result code or a pair of booleans into pickAndCrop. I don't like that: the call sites stop saying what happens, and some combinations make no sense, such as a cancelled pick followed by a finished crop. It would also put branches through the middle of a method whose value is that it is a plain sequence.

Three scenarios do share steps, though, so copying the request checks three times is no good either. I split out the small private steps: openedGallery returns the checked gallery request, pick answers it with the picture and returns the checked crop request, openCropScreen builds the activity from that request, and handBack delivers whatever result the crop screen holds. pickAndCrop then becomes those steps around its own click and its own RESULT_OK check. The assertions, their messages and their order stay the same, so a test that uses it today sees no difference.

Take a screen that has just asked for the gallery. With the present lines the only answer available is result code -1, RESULT_OK, with a file Uri as data, and if the screen does not go on to crop, the helper stops at "no crop screen opened". With cancelPick the same screen receives code 0, RESULT_CANCELED, and null data. If it throws on the null, the exception surfaces in the test; if it ignores the answer, as it should, the helper returns normally.

Delivering the cancel is not quite enough. A screen that ignores the result code might still launch the crop with nothing to crop, and a test looking only at an unchanged avatar would miss it. Since getNextStartedActivityForResult gives null once no request is left, cancelPick finishes by asserting that null. The call also consumes a request if there is one, which does no harm because the assertion fails in that case anyway. It covers only screens started for a result, and that is the kind of start this flow uses.

For the second scenario I go through onBackPressed on the real crop screen instead of inventing a cancelled result for it. With the same picture, pickAndCrop clicks crop_done and hands back -1 with the crop, while pickAndCancelCrop goes back and should hand back 0. Calling finish directly would be simpler, but it would skip any back handling the crop screen has of its own, and that is part of what a user meets. Passing on the screen's actual result code and Intent keeps the two activities joined the way they are in the finished crop.

There are two ways the back step could mislead. The crop screen could swallow the back press and stay open, in which case its result code would still be the default 0 and everything would look cancelled; so I assert isFinishing first. Or it could close with some other code, for instance a success carrying an uncropped picture, so I assert RESULT_CANCELED before handing anything over. After the hand-over I make the same check that nothing further was opened for a result. Whether back finishes the activity immediately depends a little on the platform level the tests run at, so that deserves a look on the first use; the isFinishing message would point straight at it.

I leave out the case of a picture the crop screen cannot read. It is a failure and not a cancel, it needs a broken file, and how the crop screen reports it has to be checked first. The existing message that prints Crop.getError already covers an unexpected failure in the success path.

The tests that use these should pin down what belongs to each screen: after either cancel, the picture shown is the one from before, nothing is uploaded, and the row can be tapped again and taken through pickAndCrop successfully. That last sequence is worth having, since it shows a cancelled request leaves nothing behind that spoils the next one. The class comment promises only a picture picked and cropped, so it needs to mention leaving at either step as well.

@@ -28,11 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the Me-tab tests share: the tab and the screens its rows open, a pager's pages, the
- * SwitchView's position and a picture picked from the gallery and cropped.
+ * SwitchView's position and a picture picked from the gallery and cropped, or the gallery or the
+ * crop screen left without one.
  */
 public final class MeTestSupport {
 
@@ -72,19 +75,33 @@
      * crop screen (完成) and hands the crop back, as the system and the crop screen do.
      */
     static void pickAndCrop(Activity screen, File picture) {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no gallery opened", pick);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no crop screen opened", crop);
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult crop = pick(screen, picture);
+        CropImageActivity cropScreen = openCropScreen(crop);
         cropScreen.findViewById(R.id.crop_done).performClick();
         Intent cropped = shadowOf(cropScreen).getResultIntent();
         assertEquals("the crop screen failed: " + (cropped == null ? null : Crop.getError(cropped)),
                 Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        handBack(screen, crop, cropScreen);
+    }
+
+    /** Leaves the gallery pick screen just opened from screen without picking: nothing more may open. */
+    static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(openedGallery(screen).intent, Activity.RESULT_CANCELED, null);
+        assertNull("a screen opened with nothing picked", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the gallery pick screen just opened from screen with picture, then goes back from the
+     * crop screen without cropping and hands its result back: nothing more may open.
+     */
+    static void pickAndCancelCrop(Activity screen, File picture) {
+        ShadowActivity.IntentForResult crop = pick(screen, picture);
+        CropImageActivity cropScreen = openCropScreen(crop);
+        cropScreen.onBackPressed();
+        assertTrue("the crop screen stayed open", cropScreen.isFinishing());
+        assertEquals("the crop screen was not cancelled", Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        handBack(screen, crop, cropScreen);
+        assertNull("a screen opened with nothing cropped", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     /** A picture in the app's cache, as a gallery app would hand it over (the seed's avatar). */
@@ -94,6 +111,32 @@
         return file;
     }
 
+    /** The request for the gallery pick screen just opened from screen. */
+    private static ShadowActivity.IntentForResult openedGallery(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery with picture: the request for the crop screen that screen then opens. */
+    private static ShadowActivity.IntentForResult pick(Activity screen, File picture) {
+        shadowOf(screen).receiveResult(openedGallery(screen).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no crop screen opened", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    private static CropImageActivity openCropScreen(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+    }
+
+    /** Gives screen the result the crop screen was left with. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult crop, CropImageActivity cropScreen) {
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
     private MeTestSupport() {
     }
 }
